On the prescription record form, a drug is chosen for a detail row and its stock details are copied into that row, but nothing remembers which warehouse it came from. If the user then switches to another warehouse, saving goes ahead and sends the new warehouse together with drugs chosen from the old one.

Saving or updating should stop in that case and tell the user which detail rows need their drug chosen again. This should also hold for rows loaded from an already saved record. Records whose rows match the current warehouse should save as they do today.

The drug branch of `onActivityResult` copies the chosen drug into `detailsBean`: its spec, units, goods type, withdrawal time and `setS_xc`, which takes the value of `getCk_js()` and is probably a stock figure. All of that belongs to the warehouse selected at that moment, yet the row keeps no trace of which one it was. `saveFlowData` checks for empty required fields in the header, then goes straight on to clone the rows. An empty-field check cannot notice that a row is filled in but filled from the wrong place, so a mixed record goes through.

What I need is the origin of each row's drug, compared with the header's warehouse at save time. I keep it in the activity as a map from row bean to warehouse id, rather than as a new property on `DetailsBean`. The rows are turned into JSON for the server, so an extra property on the bean would probably travel with them and change the request. A map on the screen leaves the payload alone.

The map is an `IdentityHashMap`. The beans are mutable and are being typed into while they serve as keys, and I do not want to depend on how they define equality: two blank rows could count as equal, or a row could get lost after its fields change. Identity is the right notion anyway, since `detailsBean` should be the same object the adapter holds, and that is what the save step walks over.

The obvious alternative is to wipe the drug fields from every row as soon as the warehouse changes. I decide against it because it destroys work on a mistaken tap: a user who picks the wrong warehouse and goes straight back would have to choose every drug again. With the comparison at save time, returning to the original warehouse makes the rows valid again with no further effort, while staying on the new one requires an explicit new choice, which also refreshes the copied stock and spec values.

Take a new record with warehouse id "10" and one row whose drug is chosen there. The user changes the warehouse to "20" and saves. Under the present lines the header has nothing empty, the row is cloned and, if its own fields are filled, the request goes out with "20" in the header and a drug from "10". Under the new lines the map gives "10" for that row, which differs from "20", so the toast reads 批次处方明细1的药品不属于当前仓库，请重新选择药品 and the method returns before anything is cloned. If the user chooses a drug for that row again, the entry becomes "20" and the save proceeds.

With three rows where the first and third come from the old warehouse, the message lists 1、3 in one go, so the user does not find them one failed save at a time. A row with no drug yet has no entry and is skipped here; the required-field check remains the one that deals with it. The new check comes after the header's, so an empty header field is still reported first.

Saved records need the same treatment, otherwise editing one and changing only its warehouse would slip through. When the detail reply arrives, each row in `details` is recorded against the warehouse id of the `info` that came with it, before the rows go to the adapter or are parked. I guard that loop against a missing list, because the parking path accepts one today. If the server sends no warehouse id, the entry is empty and the row counts as unknown, not as a conflict. A deleted row leaves an unused entry, which is harmless because only rows still in the adapter are looked up.

A test should pin down four cases: a changed warehouse blocks both save and update and names the right rows; switching back lets the save through; choosing the drug again lets it through; and a loaded record with only its warehouse changed is blocked, while an untouched one is sent with the same data as now.

@@ -61,6 +61,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,13 @@
      * into it, so it must be set before that result arrives.
      */
     private PrescriptionRecordChildDetailsEntity.InfoBean.DetailsBean detailsBean;
+    /**
+     * Warehouse id each row's drug was chosen from. Rows without a drug have no entry. It is kept
+     * here and not on the row bean, so that it is never sent to the server. Keys are compared by
+     * identity because the beans change while they are edited.
+     */
+    private final Map<PrescriptionRecordChildDetailsEntity.InfoBean.DetailsBean, String> drugWarehouseIds =
+            new IdentityHashMap<>();
 
 
     @Override
@@ -429,6 +437,9 @@
                         detailsBean.setS_units(warehouseEntity.getS_goods_unit());
                         detailsBean.setS_xc(warehouseEntity.getCk_js());
                         detailsBean.setWithdrawal_time(warehouseEntity.getWithdrawal_time());
+                        // Remembers the source warehouse, so that saveFlowData can tell when the
+                        // header has moved to another one.
+                        drugWarehouseIds.put(detailsBean, info.getZ_storage_id());
                     }
                 }
             }
@@ -447,6 +458,23 @@
         }
 
         List<PrescriptionRecordChildDetailsEntity.InfoBean.DetailsBean> data = appendixAdapter.getData();
+        // A drug chosen before the warehouse was changed does not belong to the current one. All
+        // such rows are named in one toast by their 1-based number, and the save stops.
+        StringBuilder otherRows = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            String warehouseId = drugWarehouseIds.get(data.get(i));
+            if (!TextUtils.isEmpty(warehouseId) && !TextUtils.equals(warehouseId, info.getZ_storage_id())) {
+                if (otherRows.length() > 0) {
+                    otherRows.append("、");
+                }
+                otherRows.append(i + 1);
+            }
+        }
+        if (otherRows.length() > 0) {
+            ToastUtils.showToast("批次处方明细" + otherRows + "的药品不属于当前仓库，请重新选择药品");
+            return;
+        }
+
         List<PrescriptionRecordChildDetailsEntity.InfoBean.DetailsBean> cloneList = new ArrayList<>();
         // Each row is checked through its stored binding; a row not bound to its own views is
         // skipped. The first empty required field in any row stops the whole save, even when
@@ -544,6 +572,12 @@
                     info = prescriptionRecordDetailsEntity.getInfo();
                     mainBinding.setEntity(info);
                     details = info.getDetails();
+                    // Saved rows hold drugs from the warehouse saved in the same record.
+                    if (null != details) {
+                        for (PrescriptionRecordChildDetailsEntity.InfoBean.DetailsBean bean : details) {
+                            drugWarehouseIds.put(bean, info.getZ_storage_id());
+                        }
+                    }
 
                     // Rows go into the adapter if it exists. Otherwise they are parked on
                     // fymxEntity for hxjeData to pick up. This covers either order of query reply
